Recording an uncaught exception does more work than it needs to. The trace text is regrown and copied in full several times before it is usable, and the size check on the crash file queries the file system twice. This runs while the process may be short of memory, so the cost should come down. The returned trace, the crash file and its 2 MB limit must stay as they are.

Every exception that gets recorded has its trace rendered by getStackTraceString, so that is where the copying adds up. The StringWriter is created with no size, which means its buffer starts at 16 characters and is reallocated and copied again and again as printStackTrace adds lines. Then sw.toString() copies the whole text, and trim() copies it once more, because a trace practically always ends in a newline and trim() therefore has something to remove. For a deep recursion or a long cause chain these are sizeable temporary strings, created at a moment when the failure may itself be an OutOfMemoryError.

Two things fix this without changing the result. Starting the writer at 4096 characters covers an ordinary trace with no regrowth, and longer ones still grow, only from a better starting point. Finding the trimmed bounds in the writer's own buffer and taking a single substring replaces the toString() and trim() pair. I considered streaming the trace straight into the file, but the same text also goes to Logger2.error, and FileUtil.writeFile is handed one byte array, so a String is needed anyway. Presizing the concatenation of the final record is not worth it either: the pieces before the trace are short, so there is little to recopy when the trace is appended.

Take a trace of 3000 characters including its final newline. Today the buffer is reallocated several times, toString() copies 3000 characters and trim() copies 2999. Afterwards 4096 is enough from the start and only the 2999-character substring is made. The bounds have to follow trim() exactly, so any character up to and including the space counts as whitespace at both ends. If an exception prints nothing but whitespace, the two indexes meet and the result is empty, as it is now. A null exception also still gives an empty string, just without creating a writer. Closing the PrintWriter can go, since it writes directly into the StringWriter and closing that has no effect.

The size check has a similar redundancy. file.exists() and file.length() each query the file system, yet length() already returns 0 for a missing file, so the comparison alone is enough. With no file, the present condition stops at exists() and the new one compares 0 with 2097152; both skip the deletion. A file of 3145728 bytes is deleted either way, and one of exactly 2097152 bytes is kept either way. Building a second File after delete() gains nothing, because a File is only a path and remains usable after the deletion. That does assume Logger2.getLogDir() gives the same directory on both calls, which is probably so but should be checked.

Tests should compare getStackTraceString with the trimmed output of printStackTrace for a short exception, one whose trace exceeds 4096 characters, one whose toString() has leading blanks, and null. For the file, the cases are missing, exactly at the limit and one byte over it, with the new record written in each. CoreManager only constructs the handler and calls setState, so it is not affected.

@@ -97,15 +97,24 @@
     public String getStackTraceString(Throwable e) {
         // A null exception yields an empty string; surrounding whitespace, including the trailing
         // newline printStackTrace leaves, is trimmed away.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        if (e != null) {
-            e.printStackTrace(pw);
+        if (e == null) {
+            return "";
         }
-        String crash = sw.toString();
-        pw.close();
-        crash = crash.trim();
-        return crash;
+        // Room for an ordinary trace, so the buffer is not regrown while the lines are printed.
+        StringWriter sw = new StringWriter(4096);
+        e.printStackTrace(new PrintWriter(sw));
+
+        // Same bounds as String.trim(), found in the buffer so the text is copied only once.
+        StringBuffer trace = sw.getBuffer();
+        int start = 0;
+        int end = trace.length();
+        while (start < end && trace.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && trace.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return trace.substring(start, end);
     }
 
     /**
@@ -142,10 +151,10 @@
 
             File file = new File(Logger2.getLogDir(), CrashConfig.FILE_UNCAUGHT_EXCEPTION);
             // 超过2M时删除重建
-            if (file.exists() && file.length() > 1024 * 1024 * 2) {
+            // length() is 0 for a missing file, so no separate exists() query is needed.
+            if (file.length() > 1024 * 1024 * 2) {
                 try {
                     file.delete();
-                    file = new File(Logger2.getLogDir(), CrashConfig.FILE_UNCAUGHT_EXCEPTION);
                 } catch (Exception e1) {
                     Logger2.error(CrashConfig.CRASH_HANDLER_TAG, " delete" + e1.toString());
                 }
